The uploader always allows up to three uploads at the same time. Nothing can change that number while the app runs. On a slow or metered connection it would help to send files one or two at a time, so each upload finishes sooner and uses less bandwidth. The limit should be readable and adjustable at runtime, from one up to the current three. Lowering it must not cut off uploads already running. Raising it again should promptly use the freed capacity for files waiting in the queue. Saved queues and existing callers keep working unchanged.

The manager caps parallel uploads with MAX_CONCURRENT_UPLOADS. It is a private instance field set to 3. Its name and its non-final declaration suggest it was meant to vary, but nothing assigns it after construction. The only way to get fewer parallel uploads today is to change the source. I want one public way to read the limit and one to set it. The field keeps its role as the single value that scheduleJob, resumeAllJobs and restartAllJobs compare _numberOfActiveJobs against.

I will not let the limit rise above three. The executor comment in scheduleJob ties the design to up to three parallel uploads on the shared AsyncTask pool, and I do not want to change that in the same step. So the setter clamps its argument to the range from 1 to a new DEFAULT_MAX_CONCURRENT_UPLOADS constant. That constant also gives the field its starting value. A value of zero or below becomes 1, because a limit of zero would leave every job queued forever. A value above three becomes three.

Lowering the limit needs no special handling. scheduleNextJob decrements _numberOfActiveJobs and then calls scheduleJob for the first queued job. scheduleJob starts a worker only while the count is under the limit. Take a limit lowered from 3 to 1 while three uploads run. Today, each finish drops the count to 2 and immediately starts the next queued job, so three stay busy. With the new limit, the first finish leaves 2 and starts nothing because 2 < 1 is false. The second leaves 1 and again starts nothing. The third leaves 0, and then a single queued job starts. Running uploads are never interrupted, which is what the task asks for.

Raising the limit is where new scheduling is needed. Without it, freed capacity would stay unused until an upload finished or the three-minute timer fired, and the timer only looks at cancelled or failed jobs. So the setter walks _pendingJobs in list order, under _jobCounterLock, and hands each queued job to scheduleJob until the count reaches the new limit. This mirrors what scheduleNextJob does for a single slot. I considered calling scheduleNextJob repeatedly instead. It decrements the active count first, which would corrupt the bookkeeping, so a direct loop is right. Take a limit raised from 1 to 3 with one upload running and four jobs queued. The loop starts the first two queued jobs, the count becomes 3, and the loop stops. The remaining two wait for scheduleNextJob as before. Like scheduleNextJob, I do not call resume on a queued job, because the worker's doInBackground does that. Any window in which a started job still reports being queued probably exists for scheduleNextJob as well, so I am not making it wider.

Paused jobs are not started when the limit rises. resumeAllJobs and resumeJob remain the way back for those. Cancelled and failed jobs remain the retry timer's concern. The setter and the getter both take the lock, so a change never lands halfway through a scheduling pass. The lock is reentrant, so calling scheduleJob from inside it is fine.

The value lives only in memory. The cache file written by saveUploadList still holds only serialized jobs, so stored data is untouched. Because the manager is a process-wide singleton, the limit survives shutdown and start. clear() leaves it alone, which I think is correct, since clearing is about the queue, not the preference. A fresh process starts at three again, so whoever sets the limit should probably set it again at startup.

Several comments describe the cap as a fixed three and have to follow. These are the class header, the field comment, the scheduleJob doc that speaks of all three slots, and the resumeAllJobs doc that says resuming stops once three are running. Their worked examples stay valid under the default limit, so I keep the examples and say which limit they assume. The restartAllJobs example, with 3 active, still holds under any allowed limit. The executor comment still holds because the limit never exceeds three.

A test should pin down four things. Values of 0, negatives and numbers above three are clamped to 1 and 3 when read back. Lowering the limit with all slots busy starts nothing on the next finishes until the count falls below the new limit. Raising it starts exactly enough queued jobs, in list order, to reach the new limit and no more. Completed jobs in the list are never started, because scheduleJob skips them.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single, persisted queue of file upload jobs and runs at most three of them at once on
+ * Keeps a single, persisted queue of file upload jobs and runs at most three of them (fewer when
+ * the limit is lowered through setMaxConcurrentUploads) at once on
  * background AsyncTasks. Jobs enter through addJob, either from callers or from the encrypted
  * cache file restored by start. scheduleJob claims a slot and starts a worker. Completion, failure
  * or an accepted stop frees the slot through scheduleNextJob, which starts the next queued job. A
@@ -44,10 +45,15 @@
 	 */
 	private static final int UPLOAD_RETRY_INTERVAL = 3 * 60 * 1000;
 	/**
+	 * The limit a new manager starts with, and the highest one setMaxConcurrentUploads accepts.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+	/**
 	 * Upper bound on _numberOfActiveJobs; scheduleJob, resumeAllJobs and restartAllJobs all
-	 * compare against it before starting a worker.
-	 */
-	private int MAX_CONCURRENT_UPLOADS = 3;
+	 * compare against it before starting a worker. It is changed only by setMaxConcurrentUploads,
+	 * under _jobCounterLock, and is not saved with the upload list.
+	 */
+	private int MAX_CONCURRENT_UPLOADS = DEFAULT_MAX_CONCURRENT_UPLOADS;
 	private UploadRetryCounterV2 _retryCounter;
 	/**
 	 * Monitor that guards _numberOfActiveJobs and most walks of _pendingJobs. Java monitors are
@@ -301,10 +307,11 @@
 	}
 
 	/**
-	 * Completed jobs are never restarted. When all three slots are taken, nothing happens here.
-	 * The job stays in _pendingJobs and starts later through scheduleNextJob or the retry timer.
-	 * Example: with _numberOfActiveJobs at 2 the count becomes 3 and a worker starts; a further
-	 * call finds 3 < 3 false and starts nothing.
+	 * Completed jobs are never restarted. When every slot allowed by MAX_CONCURRENT_UPLOADS is
+	 * taken, nothing happens here. The job stays in _pendingJobs and starts later through
+	 * scheduleNextJob, the retry timer or a raised limit. Example, with the default limit of three:
+	 * with _numberOfActiveJobs at 2 the count becomes 3 and a worker starts; a further call finds
+	 * 3 < 3 false and starts nothing.
 	 */
 	private void scheduleJob(UploadFileJobV2 job)
 	{
@@ -368,6 +375,46 @@
 					scheduleJob(job);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many uploads may run at once.
+	 */
+	public int getMaxConcurrentUploads()
+	{
+		synchronized (_jobCounterLock)
+		{
+			return MAX_CONCURRENT_UPLOADS;
+		}
+	}
+
+	/**
+	 * Sets how many uploads may run at once, clamped between 1 and DEFAULT_MAX_CONCURRENT_UPLOADS.
+	 * Lowering it stops no running upload; the surplus drains as workers finish, because
+	 * scheduleNextJob only starts a queued job while the count is under the limit. Raising it
+	 * starts queued jobs, in list order, until the new limit is reached.
+	 */
+	public void setMaxConcurrentUploads(int maxConcurrentUploads)
+	{
+		if (maxConcurrentUploads < 1)
+			maxConcurrentUploads = 1;
+		else if (maxConcurrentUploads > DEFAULT_MAX_CONCURRENT_UPLOADS)
+			maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
+		synchronized (_jobCounterLock)
+		{
+			MAX_CONCURRENT_UPLOADS = maxConcurrentUploads;
+
+			// Fill any slots the new limit opens with jobs waiting in the queue
+			for (UploadFileJobV2 job : _pendingJobs)
+			{
+				if (_numberOfActiveJobs >= MAX_CONCURRENT_UPLOADS)
+					break;
+
+				if (job.isInQueue())
+					scheduleJob(job);
 			}
 		}
 	}
@@ -544,8 +591,9 @@
 	
 	/**
 	 * The slot check comes before each job. Because scheduleJob raises the count, resuming stops
-	 * once three are running, and the remaining paused jobs stay paused. Example: with 2 active
-	 * and three paused jobs, only the first paused one in list order resumes.
+	 * once the limit is reached, and the remaining paused jobs stay paused. Example, with the
+	 * default limit of three: with 2 active and three paused jobs, only the first paused one in
+	 * list order resumes.
 	 */
 	public void resumeAllJobs()
 	{
